On a tablet, or a phone held in landscape, the photo choice sheet stretches across the whole screen. Its three options become very wide rows that are awkward to read and reach. The sheet should keep spanning the full width on narrow screens, but stop at a comfortable maximum of 640dp on wider ones, centred along the bottom edge. The width should also stay right if the screen changes size while the sheet is open and the activity is not recreated. The option clicks, the dimming and the wrapped height should stay as they are.

When the dialog starts, onStart takes the window, gives it a transparent background and then sets three attributes: bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. The width is unconditional, so the sheet is always as wide as the area its window may fill. On an upright phone that is what a bottom sheet should look like. On a tablet, three short options end up spread over the entire display.

The odd part is that the information needed to do better is already there. onStart builds a DisplayMetrics object and fills it from the activity's default display, and then nothing reads it before the attributes are written. So the cause is not missing data but a missing decision: the screen width is measured and then ignored. I want that measurement to choose the width.

The rule I settle on is a cap in density-independent units, 640dp, held in MAX_SHEET_WIDTH_DP. I multiply it by the measured density and round to pixels. If widthPixels is larger than the result, the window gets the capped pixel width; otherwise it keeps MATCH_PARENT. I keep MATCH_PARENT for the narrow case rather than taking the smaller of two pixel numbers, because then the window manager still decides what full width means there, exactly as it does today.

Take a phone reporting 1080 pixels at density 3. Today the width is MATCH_PARENT. Under the new rule the cap works out at 1920 pixels, 1080 is not above it, and the width is still MATCH_PARENT. Take a tablet reporting 2560 pixels at density 2. Today the sheet is also MATCH_PARENT and covers the full 2560. Under the new rule the cap is 1280 pixels, 2560 is above it, and the sheet becomes 1280 pixels wide with 640 pixels free on each side. A phone turned to landscape at 2400 pixels and density 3 is capped too, at 1920.

One alternative is to put a maximum width on the layout's root view. That would leave the window itself spanning the screen, so the empty areas beside the options would still belong to the dialog, and a touch there would not count as outside. Since the dialog is set to be cancelled by an outside touch, that would feel broken. Sizing the window keeps the visible sheet and the touchable sheet the same. A resource per screen size would also work, but it spreads one small rule over several files, while the metrics are already read here.

With a window narrower than the screen, horizontal placement starts to matter. Gravity.BOTTOM alone says nothing about the horizontal axis. The platform centres in that case, but I would rather state it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. At full width this has no visible effect. The height stays WRAP_CONTENT, because only the width is the problem.

Sizing only in onStart leaves a gap once the width depends on the screen. MATCH_PARENT adapts by itself when the display changes, but a fixed pixel width does not. If the hosting activity handles rotation or resizing itself, it is not recreated and onStart probably does not run again. A sheet capped at 1920 pixels would then keep that number on a 1080-pixel-wide portrait screen. So onConfigurationChanged has to apply the same placement again. Whether the activity is declared that way still has to be checked, but if it is recreated instead, the new dialog passes through onStart and the override does no harm.

Both entry points need the same attributes, so I put the placement in placeAtBottom and the width rule in sheetWidth. The background stays in onStart, since a change of screen does not affect it. The configuration callback can arrive when the fragment has no dialog, so it checks both the dialog and its window for null, as onStart does, and leaves the sizing to the next start in that case. The measurement goes through requireActivity, which is safe in both places because each runs while the fragment is attached.

Nothing changes for the code that opens the dialog. UserInfoActivity constructs it with no arguments and assigns its listener field, and both still work. The difference a user notices, apart from the width, is that on a wide screen a touch beside the sheet now lands outside the window and cancels it. That is the natural reading of an outside touch, but it is new, so the comment next to the dim setting should say so, and the header comment should describe the capped width as well.

A test should pin down the width on both sides of the cap: MATCH_PARENT at 1080 pixels and density 3, 1280 at 2560 pixels and density 2, and MATCH_PARENT when the screen is exactly as wide as the cap, because the comparison is strict. It should also open the sheet on a wide screen, deliver a configuration change to a narrow one without recreating the activity, and expect MATCH_PARENT again. On a real device I would confirm that the activity's metrics already hold the new size when that callback runs.

@@ -3,12 +3,15 @@
  * delegates every click to ChoosePhotoClickListener with codes 0, 1 and 2. The caller must set the
  * listener field before a click for the camera or gallery branches to do anything, because it
  * links the dialog to the hosting activity. onCreateDialog inflates and checks the layout, and
- * onStart sizes the window each time the dialog starts.
+ * onStart sizes the window each time the dialog starts. The window spans narrow screens and is
+ * capped at MAX_SHEET_WIDTH_DP on wider ones. onConfigurationChanged sizes it again when the
+ * screen changes while the activity stays alive.
  */
 package app.voice.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
 import com.selviro.ai.ui.UserInfoHolder;
 
 public class ChoosePhotoDialog extends SafeDialogFragment {
+    /**
+     * Widest the sheet may get, in dp. Screens up to this width are spanned completely; on wider
+     * ones the sheet keeps this width and is centred.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     /**
      * Read by ChoosePhotoClickListener after dismissal. If it is left null, the two photo options
      * only close the dialog.
@@ -59,7 +68,8 @@
                         Dialog dialog = builder.create();
                         dialog.setCanceledOnTouchOutside(true);
                         // Sets the dim behind the window to 0.4 on the scale from 0 (none) to 1
-                        // (fully dark). A touch outside cancels the dialog.
+                        // (fully dark). A touch outside cancels the dialog, and on wide screens
+                        // that includes the areas beside the capped sheet.
                         dialog.getWindow().setDimAmount(0.4f);
                         return dialog;
                     }
@@ -68,6 +78,40 @@
         }
         // Reached only when one of the four view lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A capped width is a fixed pixel count, so it does not follow the screen by itself.
+        // Without a dialog there is nothing to size yet, and onStart does it later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                placeAtBottom(window);
+            }
+        }
+    }
+
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Centring only shows when the width is capped. The height wraps the three options.
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        attributes.width = sheetWidth();
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
+    /** Returns MATCH_PARENT on narrow screens and the cap in pixels on wider ones. */
+    private int sheetWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * displayMetrics.density);
+        if (displayMetrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -80,14 +124,7 @@
                 // The transparent background replaces the default window background, so only the
                 // inflated layout's own drawing shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // Full width, with a height that wraps the three options.
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
+                placeAtBottom(window);
             }
         }
     }
